The Alipay branch of the order payment result handler breaks on any result string that does not match one exact layout. It cuts the status out of the raw text by position and assumes a `};memo=` marker follows it. When that marker is missing or the fields come in another order, the app crashes on the main thread right after payment.

A pending result ("8000", payment being confirmed) is also treated as a failure, so the user stays on the pay screen instead of going to the order list. Failure toasts are empty whenever the result text is empty, even when the memo explains why.

Alipay results should be read field by field. Malformed input should count as a failure, not a crash. A pending payment should lead to the order list, and failures should show a readable reason.

Today the `case 1` branch builds a `PayResult` from `msg.obj`, but it reads the status itself from the raw string. It takes `indexOf("resultStatus=")`, adds the length of that key plus one to skip the opening brace, and cuts up to `indexOf("};memo=")`. That only works when `resultStatus` is immediately followed by `memo`. When `"};memo="` is absent, `end1` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The same happens when `memo` comes first, because the end index then lies before the start. This happens inside `handleMessage`, which runs on the looper of the activity's handler, so the exception takes down the app at exactly the moment the user has just paid.

A concrete case is the input `resultStatus={9000};memo={};result={...}`. Under the current lines `start1` is 0, the status starts at 14, and `end1` is 18, giving "9000". A shorter or reordered string such as `resultStatus={4000}` gives `end1 = -1` and a crash.

The status handling is also too coarse. Only "9000" counts as success and reaches `activity.goToOrderList()`. Everything else toasts `resultInfo1` and breaks. Alipay uses "8000" for a payment that is still being confirmed. In that case the money may already be gone, and the order list is the right place to watch the outcome. Keeping the user on the pay screen invites a second payment attempt.

There is also the failure toast. `resultInfo1` comes from `payResult1.getResult()`, which on failures is probably empty, so the user sees a blank toast. The human-readable reason usually sits in the `memo` field of the same raw string.

I want a small parser in this handler that reads one `key={value}` field out of the raw string, independent of field order. It should return null when the field is missing or unterminated instead of throwing. I keep it here rather than relying on `PayResult`, because so far this file only uses `getResult()` from that class. Whether `PayResult` exposes the status as well still has to be checked, and the handler already does its own parsing, so this replaces that parsing with a correct version.

The tricky part is the end of a value. The `result` field normally carries JSON, which can itself contain `}` characters. So I cannot stop at the first closing brace. I look for the first `};` that is immediately followed by another field name and `={`. If none exists, the field is the last one, and its value ends at the last `}` in the string. If even that closing brace lies before the value start, the field is unterminated and I return null. A missing status then matches neither success constant and falls into the failure branch, showing a toast instead of crashing.

The branches then become three, comparing against named constants with the constant on the left so a null status is safe. "9000" keeps its current behaviour exactly: the same success toast, then `goToOrderList()`. "8000" shows the message and falls through to `goToOrderList()`. Every other status, including a null one, shows the message and breaks, as today. Showing the message goes through one helper. It prefers `resultInfo1` and falls back to the parsed `memo`, and if both are empty it shows nothing rather than a blank toast. I use `TextUtils.isEmpty` for these checks because the values may be null as well as empty, which needs the `android.text.TextUtils` import.

Under the new lines, `resultStatus={9000};memo={};result={...}` still yields "9000": the value starts at 14, and the `};` at 18 is followed by `memo={`. `resultStatus={4000}` now yields "4000" via the last-brace fallback and shows the failure message instead of crashing. `memo={处理中};resultStatus={8000};result={}` yields "8000", toasts the memo if `resultInfo1` is empty, and opens the order list.

The other message codes, covering the WeChat request, the UnionPay tn, the retry path in 20001 and the 20004/100002 exits, keep their current behaviour. The constructor signature used by `OrderPayActivity` stays the same, so `new OrderPayResultHandler(this)` works as before. The raw string is still handed to `PayResult` unchanged. A null `msg.obj` is not something I am addressing here; whatever `PayResult` does with it stays as it is.

A test should pin the parser on a well-formed three-field string, on a reordered string, on a single field without a following `;`, on an unterminated `resultStatus={9000`, which must give null, and on a `result` value containing JSON braces, which must be returned whole. At the handler level, "8000" must lead to `goToOrderList()`, and a failure with an empty result but a non-empty memo must toast the memo.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenrenix.golf.GolfHousekeeper;
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 class OrderPayResultHandler extends Handler {
+    // 支付宝 resultStatus：支付成功 / 支付结果确认中
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
     final OrderPayActivity activity;
 
     OrderPayResultHandler(OrderPayActivity activity) {
@@ -23,16 +28,17 @@
         switch (msg.what) {
             case 1:
                 // 解析支付结果中的 resultStatus
-                PayResult payResult1 = new PayResult((String) msg.obj);
+                String rawResult1 = (String) msg.obj;
+                PayResult payResult1 = new PayResult(rawResult1);
                 String resultInfo1 = payResult1.getResult();
-                String msg1 = (String) msg.obj;
-                int start1 = msg1.indexOf("resultStatus=");
-                int end1 = msg1.indexOf("};memo=");
-                String msgContent1 = msg1.substring(start1 + "resultStatus=".length() + 1, end1);
-                if (msgContent1.equals("9000")) {
+                String msgContent1 = parseAlipayField(rawResult1, "resultStatus");
+                if (ALIPAY_STATUS_SUCCESS.equals(msgContent1)) {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+                } else if (ALIPAY_STATUS_PROCESSING.equals(msgContent1)) {
+                    // 支付结果确认中，最终状态以订单列表为准
+                    showAlipayMessage(resultInfo1, parseAlipayField(rawResult1, "memo"));
                 } else {
-                    Toast.makeText(activity, resultInfo1, Toast.LENGTH_SHORT).show();
+                    showAlipayMessage(resultInfo1, parseAlipayField(rawResult1, "memo"));
                     break;
                 }
                 activity.goToOrderList();
@@ -94,4 +100,48 @@
         }
     }
 
+    private void showAlipayMessage(String resultInfo, String memo) {
+        String text = !TextUtils.isEmpty(resultInfo) ? resultInfo : memo;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从支付宝返回串中取出 key={value} 形式的字段值，与字段顺序无关；
+     * 字段不存在或没有结束的 } 时返回 null
+     */
+    static String parseAlipayField(String rawResult, String key) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = rawResult.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        // result 字段可能包含 JSON，只在 "};" 后紧跟下一个字段名时才算结束
+        int end = rawResult.indexOf("};", valueStart);
+        while (end >= 0 && !startsField(rawResult, end + 2)) {
+            end = rawResult.indexOf("};", end + 1);
+        }
+        if (end < 0) {
+            end = rawResult.lastIndexOf('}');
+        }
+        if (end < valueStart) {
+            return null;
+        }
+        return rawResult.substring(valueStart, end).trim();
+    }
+
+    private static boolean startsField(String rawResult, int index) {
+        int i = index;
+        while (i < rawResult.length() && Character.isLetter(rawResult.charAt(i))) {
+            i++;
+        }
+        return i > index && rawResult.startsWith("={", i);
+    }
+
 }
